The review binding spells out each view's slot index as a bare number twice: once in the static id table and again where the mapped array is read in the constructor. The array size of 13 and the dirty-flag values 0 and 1 are bare literals as well. Nothing ties these together. If a view is added or renumbered and one side is missed, the wrong view is cast, or the array is too short. I want each slot, the slot count and the flag states named once and used everywhere. Behaviour, public names and the `viewIds` table contents must stay exactly as they are.

Today the binding describes its layout in two places that have to agree by hand. The static block fills `viewIds` with pairs such as `R.id.ivLike` to 8 and `R.id.relativeLayout` to 11. The private constructor then reads `rViews[8]` as an `ImageView` and `rViews[11]` as a `RelativeLayout`. The only link between the 8 in the table and the 8 in the cast is that someone typed the same digit twice. The public constructor adds a third number, the 13 handed to `mapBindings`. The comment above `viewIds` explains that 13 is the highest index plus one for the root slot, but nothing in the code enforces that.

The weakness is that the table and the array reads can drift apart without any warning. Suppose someone adds a view at index 13 and forgets to raise the 13 in the public constructor. The mapped array is then one slot short, and reading `rViews[13]` fails. Suppose instead two entries are renumbered in the table but not in the constructor. Then a `LinearLayout` slot might be cast to `ImageView`, and the `ClassCastException` would point at the constructor rather than at the table. The same kind of unnamed literal appears in the dirty-flag handling. `executeBindings` writes 0, `invalidateAll` writes 1, and `hasPendingBindings` compares against 0, each written out on its own.

My fix gives every slot a named private constant next to `viewIds`. `ROOT_INDEX` is 0, and `LINER_MAIN` through `IV_LOGO` are 1 to 12, matching the current table entry for entry. I then define the slot count as `IV_LOGO + 1` instead of a separate 13. The static block, the `mapBindings` call, the root cast passed to `super` and every local read all use these names. For the flags I add `DIRTY_NONE` as 0L and `DIRTY_ALL` as 1L, and the three methods that touch `dirtyFlags` use those.

Another option would be an array or enum of ids and types, looped over in both the static block and the constructor. That would remove more repetition, but the constructor reads each non-root slot into a typed local. A loop would lose those individual casts, and each cast is what checks that slot's view type. I would rather keep the casts as they are and only give their indexes names. Dropping the locals altogether is also off the table. They hold nothing, but each cast still throws if the inflated view has an unexpected type. Removing them would change when and whether that exception appears.

All the constants are private static finals with compile-time values, so the static block can use them even though it runs right after `viewIds` is created. The compiler inlines them, so initialisation order does not matter. I keep `viewIds` public and its contents identical, because something outside this class may read it. I keep `dirtyFlags` public and still starting at -1L for the same reason. The initial value stays a literal because it is not one of the two states the methods write. It is only a nonzero value that `hasPendingBindings` treats as pending, and the comment there says so.

Here is a concrete example. Today `mapBindings` gets 13, and `rViews[8]` is cast to `ImageView` for `ivLike`. After the change `mapBindings` gets `IV_LOGO + 1`, which is 13. The table maps `R.id.ivLike` to `IV_LIKE`, which is 8, and the constructor casts `rViews[IV_LIKE]`, which is `rViews[8]`. Every index and size the platform sees is the same. For the flags, a fresh binding starts at -1, and `invalidateAll` in the constructor sets it to `DIRTY_ALL`, which is 1. `hasPendingBindings` returns true because 1 differs from `DIRTY_NONE`. After `executeBindings` the field is 0 and the method returns false, exactly as now.

There are few edge cases, because nothing computed at runtime changes. One is whether `IV_LOGO + 1` is the right size rule. It only holds while `IV_LOGO` is the largest index. I say that in the comment above `viewIds` so the next person who adds a view knows to move the count along with it. Another is the root slot. `super` receives `(RelativeLayout) rViews[ROOT_INDEX]`, and that is still slot 0.

The comments need attention too. The comment above `viewIds` names the literal 13 and the range 1 to 12. I rewrite it so it says the root is slot 0, the other views take 1 to 12, and the size is one past the highest index. The comment in `hasPendingBindings` talks about "any nonzero value". I reword it around `DIRTY_NONE`, which is still zero, so it matches the new comparison. The class header speaks of a 13-slot array and a single dirty flag, and both remain true.

Callers are not affected. The mapper builds the binding with `new ReviewBinding(view, component)`, and that public constructor keeps its signature. The private constructor keeps its parameters. No public member is renamed, and the new constants are private, so nothing outside the class can come to depend on them.

A test should inflate the review layout and build the binding through the public constructor. It should check that construction succeeds, which proves every cast still matches its slot. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`. A second check could compare `viewIds.size()` with the number of non-root slots and confirm that the largest value stored equals the slot count minus one. That would catch a future view added to the table without the count being raised.

This is purely a readability and safety refactor. The numbers the binding uses, the order of the casts, the tag handling and the rebind request all stay the same. The only difference is that each number now has a single named source instead of being repeated by hand.

@@ -21,51 +21,68 @@
 
 public final class ReviewBinding extends HeaderItemBinding {
     /**
-     * Indexes run from 1 to 12; slot 0 holds the root, so the array needs 13 slots.
+     * Slot 0 holds the root; the other views take the indexes 1 to 12, so the array needs one slot
+     * more than the highest index. Keep IV_LOGO as the highest index or move VIEW_COUNT with it.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final int ROOT_INDEX = 0;
+    private static final int LINER_MAIN = 1;
+    private static final int IV_CLOSE = 2;
+    private static final int LL_REVIEW_MAIN = 3;
+    private static final int TV_CONG = 4;
+    private static final int TV_MESSAGE = 5;
+    private static final int LL_LIKE_DISLIKE = 6;
+    private static final int IV_DISLIKE = 7;
+    private static final int IV_LIKE = 8;
+    private static final int LL_REVIEW_SUGGESTION = 9;
+    private static final int IV_VERIFIED_FEEDBACK = 10;
+    private static final int RELATIVE_LAYOUT = 11;
+    private static final int IV_LOGO = 12;
+    private static final int VIEW_COUNT = IV_LOGO + 1;
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
     public long dirtyFlags = -1L;
     static {
-        viewIds.put(R.id.linerMain, 1);
-        viewIds.put(R.id.iv_close, 2);
-        viewIds.put(R.id.ll_review_main, 3);
-        viewIds.put(R.id.tvCong, 4);
-        viewIds.put(R.id.tvMessage, 5);
-        viewIds.put(R.id.ll_like_dislike, 6);
-        viewIds.put(R.id.ivDislike, 7);
-        viewIds.put(R.id.ivLike, 8);
-        viewIds.put(R.id.ll_review_suggestion, 9);
-        viewIds.put(R.id.iv_verified_feedback, 10);
-        viewIds.put(R.id.relativeLayout, 11);
-        viewIds.put(R.id.ivLogo, 12);
+        viewIds.put(R.id.linerMain, LINER_MAIN);
+        viewIds.put(R.id.iv_close, IV_CLOSE);
+        viewIds.put(R.id.ll_review_main, LL_REVIEW_MAIN);
+        viewIds.put(R.id.tvCong, TV_CONG);
+        viewIds.put(R.id.tvMessage, TV_MESSAGE);
+        viewIds.put(R.id.ll_like_dislike, LL_LIKE_DISLIKE);
+        viewIds.put(R.id.ivDislike, IV_DISLIKE);
+        viewIds.put(R.id.ivLike, IV_LIKE);
+        viewIds.put(R.id.ll_review_suggestion, LL_REVIEW_SUGGESTION);
+        viewIds.put(R.id.iv_verified_feedback, IV_VERIFIED_FEEDBACK);
+        viewIds.put(R.id.relativeLayout, RELATIVE_LAYOUT);
+        viewIds.put(R.id.ivLogo, IV_LOGO);
     }
 
     public ReviewBinding(View view, DataBindingComponent bindingComponent) {
         // Mapping happens before the private constructor runs, because the mapped array has to
         // exist before super can be called.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, null, viewIds));
     }
 
     // The layout's views are mapped once and handed on to the base binding.
     private ReviewBinding(DataBindingComponent bindingComponent, View view, Object[] rViews) {
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-        super(bindingComponent, view, (RelativeLayout) rViews[0]);
+        super(bindingComponent, view, (RelativeLayout) rViews[ROOT_INDEX]);
 
-        ImageView ivClose = (ImageView) rViews[2];
-        ImageView ivDislike = (ImageView) rViews[7];
-        ImageView ivLike = (ImageView) rViews[8];
-        ImageView ivLogo = (ImageView) rViews[12];
-        ImageView ivVerifiedFeedback = (ImageView) rViews[10];
+        ImageView ivClose = (ImageView) rViews[IV_CLOSE];
+        ImageView ivDislike = (ImageView) rViews[IV_DISLIKE];
+        ImageView ivLike = (ImageView) rViews[IV_LIKE];
+        ImageView ivLogo = (ImageView) rViews[IV_LOGO];
+        ImageView ivVerifiedFeedback = (ImageView) rViews[IV_VERIFIED_FEEDBACK];
 
-        LinearLayout linerMain = (LinearLayout) rViews[1];
-        LinearLayout llLikeDislike = (LinearLayout) rViews[6];
-        LinearLayout llReviewMain = (LinearLayout) rViews[3];
-        LinearLayout llReviewSuggestion = (LinearLayout) rViews[9];
+        LinearLayout linerMain = (LinearLayout) rViews[LINER_MAIN];
+        LinearLayout llLikeDislike = (LinearLayout) rViews[LL_LIKE_DISLIKE];
+        LinearLayout llReviewMain = (LinearLayout) rViews[LL_REVIEW_MAIN];
+        LinearLayout llReviewSuggestion = (LinearLayout) rViews[LL_REVIEW_SUGGESTION];
 
-        RelativeLayout relativeLayout = (RelativeLayout) rViews[11];
+        RelativeLayout relativeLayout = (RelativeLayout) rViews[RELATIVE_LAYOUT];
 
-        TextView tvCong = (TextView) rViews[4];
-        TextView tvMessage = (TextView) rViews[5];
+        TextView tvCong = (TextView) rViews[TV_CONG];
+        TextView tvMessage = (TextView) rViews[TV_MESSAGE];
 
         ((RelativeLayout) contentView).setTag(null);
         // Lets the binding be found again from its root view through the R.id.dataBinding tag.
@@ -77,22 +94,22 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value, including the initial -1, counts as pending.
-            return dirtyFlags != 0;
+            // Anything other than DIRTY_NONE, including the initial -1, counts as pending.
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
